The tab strip can show the wrong title in bold once a pager is bound. Binding always bolds tab 0, even if the pager is already on a later page. Binding again leaves the strip following the earlier pager too, and passing no pager can leave two bold titles. Titles not yet selected also miss the 16sp size.

After binding, exactly the title of the pager's current page should be bold, all titles should be 16sp, and only the most recently bound pager should move the bold. Passing no pager should still bold tab 0, and only that one.

The strip has one visible promise: the bold title is the page the user is on. At the moment that holds only if the pager starts on page 0 and is bound once. setViewPager hands the pager to the tab layout, calls setTabTextSize(0, true) without asking the pager where it is, and then adds a newly created page listener. Nothing keeps a reference to that listener or to the pager, so neither can be let go later.

The first case is a pager that is already on another page. Say it has three pages and getCurrentItem() returns 2 when setViewPager runs. Today tab 0 becomes bold and lastIndex is 0, while the content shows page 2. The mismatch lasts until the next page change or tap. A pager whose position is restored before binding would land here, and so would a screen that refreshes its titles by binding the same pager again. With the new code the final call is boldTab(2), so tabs 0 and 1 are plain, tab 2 is bold and lastIndex is 2 straight away.

The second case is binding twice. Each call adds another anonymous listener, and no earlier one is ever taken off. With the same pager this only repeats work, because every listener does the same un-bold and bold. With a different pager it is wrong: if A was bound first and B second, A moving to page 1 still runs setTabTextSize(1, true), and the strip bolds tab 1 while B stays on page 0. The first pager also keeps the strip reachable through its listener for as long as it lives.

The third case comes from how un-bolding works. Only the tab at lastIndex is ever made plain, and setTabTextSize(0, true) overwrites lastIndex without clearing the old tab first. If the bold is on tab 2 and setViewPager is called with null, tab 0 turns bold, lastIndex becomes 0 and tab 2 stays bold. A later move to page 1 clears tab 0 and bolds tab 1, so tab 2 is still wrongly bold. It is only cleaned up once the user visits it and leaves again.

There is a related gap in the text size. The comment on setTabTextSize says every title gets the 16sp pixel size, but the method only runs for a tab that is gaining or losing the bold. Right after binding, only tab 0 has been through it. If the layout gives the titles any other size, they change size one at a time as the user visits them. I have not checked which size the layout sets, so this may not show in practice, but the code should not depend on the two agreeing.

All of this points to describing the strip by its outcome, not by a swap between two indices. boldTab(index) walks every tab, passes i == index to setTabTextSize and then records lastIndex. I considered keeping the swap and only adding an un-bold before the bold at binding. That would fix the null case but not the unstyled sizes, and it would still trust lastIndex to describe title views that the tab layout has probably just rebuilt. Walking all the tabs does not depend on earlier state. A header strip has few titles, so the extra work per page change does not matter.

setTabTextSize keeps its job of styling one title but no longer updates lastIndex. That assignment belongs where the whole strip is settled, otherwise the walk would be changing the index halfway through. An index with no matching tab, say 5 in a strip of three, still leaves lastIndex at 5 and no title bold. That matches today's result as long as only the tab at lastIndex was bold, and it is honest, since no title belongs to that page.

I also want each styled title to redraw. Setting fake bold on the paint changes the paint object without telling the TextView, and setting a text size it already has probably triggers nothing either. On an ordinary page change the tab layout most likely recolours the titles and hides this, but the null path has no page change to lean on. Calling invalidate() after setFakeBoldText makes the result independent of that, at very little cost.

For following, a single pageFollower lives as long as the view, and boundPager remembers where it is registered. Binding takes it off the previous pager and adds it to the new one. I do this even when both are the same pager, without a shortcut. The tab layout is given the pager first and may register a listener of its own again, so adding ours afterwards keeps it last, as it is today, and our bold is applied after whatever the tab layout does. The follower extends SimpleOnPageChangeListener because only onPageSelected matters here.

Null needs care because callers may pass it today. It keeps its meaning of bolding tab 0, and a pager bound earlier goes on being followed, as it is now. Detaching on null looks tempting, but the tab layout is not told anything in that case, so its indicator would probably keep moving while the bold stood still. If the tab layout rejects a pager or its titles with an exception, that still comes out of setViewPager before the follower moves, so the earlier binding remains intact.

The tap handler keeps its early return when lastIndex equals the position. A tap probably changes the page first, so the follower has already moved the bold when onTabSelect arrives, and the check then saves a second walk. The signature of setViewPager and the public viewBind field stay as they are, so callers compile unchanged. One thing remains to be checked: whether the tab layout itself lets go of an earlier pager when given a new one. Our bold no longer follows it in any case.

A test should bind a three-page pager sitting on page 2 and expect only title 2 to be bold, with all three titles at the 16sp pixel size. It should then bind a second pager, move the first and expect the bold to stay put, and move the second and expect the bold to follow. A last case moves to page 2, passes null and expects title 0 alone to be bold. Checking every title each time matters, because looking only at the expected one would miss a leftover bold.

@@ -1,8 +1,8 @@
 /*
  * Header strip that inflates a data-bound layout into itself and keeps the current tab title bold.
- * The bold tab is remembered in lastIndex. A tab tap or a ViewPager page change un-bolds that tab
- * and bolds the new one. setViewPager must be called to bind the titles, bold tab 0 and start
- * following page changes.
+ * The bold tab is remembered in lastIndex. A tab tap or a ViewPager page change restyles the strip
+ * so that only the new tab is bold. setViewPager must be called to bind the titles, bold the tab of
+ * the current page and start following page changes. It can be called again to bind another pager.
  */
 package com.galrator.oa.main.widge.slideingtab;
 
@@ -44,15 +44,28 @@
     public SimpleHeadViewLayoutBinding viewBind;
 
     /**
-     * Index of the bold tab. It starts at 0, which matches setViewPager bolding tab 0 first.
+     * Pager that pageFollower is registered on, or null before the first binding.
+     */
+    private ViewPager boundPager;
+
+    /**
+     * One follower for the life of the view, so it can be taken off a pager when another is bound.
+     */
+    private final ViewPager.OnPageChangeListener pageFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            boldTab(position);
+        }
+    };
+
+    /**
+     * Index last passed to boldTab. It is 0 until then.
      */
     private int lastIndex;
 
     /**
      * Every title gets the same 16sp pixel size whatever its state; only fake bold changes.
-     * lastIndex moves to a selected index even when no such tab exists, and a later call on that
-     * index is then skipped by the count check. Example: with lastIndex 0, selecting 2 calls
-     * (0,false) then (2,true), which leaves lastIndex at 2.
+     * This styles a single title; boldTab settles the whole strip.
      */
     private void setTabTextSize(int index, boolean selected) {
         if (viewBind.tabLayout.getTabCount() > index) {
@@ -60,11 +73,23 @@
             if (titleView != null) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_16sp));
                 titleView.getPaint().setFakeBoldText(selected);
+                // The view does not notice a change made on its paint, so ask for the redraw.
+                titleView.invalidate();
             }
         }
-        if (selected) {
-            lastIndex = index;
+    }
+
+    /**
+     * Makes the title at index the only bold one. Every tab is styled, not just the old and the new
+     * one, because binding can bring in titles that were never styled. An index without a tab leaves
+     * all titles plain and is still remembered.
+     */
+    private void boldTab(int index) {
+        int tabCount = viewBind.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            setTabTextSize(i, i == index);
         }
+        lastIndex = index;
     }
 
     private void initView() {
@@ -76,8 +101,7 @@
                 if (lastIndex == position) {
                     return;
                 }
-                setTabTextSize(lastIndex, false);
-                setTabTextSize(position, true);
+                boldTab(position);
             }
 
             @Override
@@ -87,34 +111,21 @@
         });
     }
 
+    /**
+     * Binds the titles to viewPager and bolds the tab of its current page. Only the pager bound last
+     * moves the bold title. A null viewPager bolds tab 0 and leaves an earlier binding in place.
+     */
     public void setViewPager(ViewPager viewPager, String[] list) {
         if (viewPager != null) {
             viewBind.tabLayout.setViewPager(viewPager, list);
+            // Re-added even for the same pager, so it stays behind any listener tabLayout adds.
+            if (boundPager != null) {
+                boundPager.removeOnPageChangeListener(pageFollower);
+            }
+            viewPager.addOnPageChangeListener(pageFollower);
+            boundPager = viewPager;
         }
-        // This runs even when viewPager is null, so lastIndex is reset to 0 in that case too.
-        setTabTextSize(0, true);
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // There is no same-index check here. Repeating a position is harmless because the
-                // un-bold runs before the bold.
-                setTabTextSize(lastIndex, false);
-                setTabTextSize(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        boldTab(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
 }
